Writing text to a file always throws away whatever the file already held. Any caller that wants to grow a file over time, such as adding entries one after another, has to read the old text back, join it with the new text and write the whole thing again. That is clumsy and wastes work on large files. The helpers should also offer to add text after the existing content. Missing directories should still be created, and a missing file should still be made. Every call made today must keep replacing the content exactly as it does now.

Today `writeFile(String content, String filePath, String fileName)` creates the directory if it is missing and then builds a `FileWriter` on the target file with the single-argument constructor. That constructor truncates the file, and the comment beside it says so: it "replaces any existing content". No path through the helper keeps what is already on disk. The only way to add to a file is to read it back first, and this class has no plain reader for that. `readStream` works on a stream and `readEncryptedFile` decrypts, so a caller would have to open the file itself, concatenate and rewrite. The work grows with the size of the file, and another writer could slip in between the read and the write.

`FileWriter` already has the answer: its constructor takes a boolean `append` flag. With `true` it opens the file for appending, and it still creates the file when it does not exist. The whole feature is therefore a matter of carrying one boolean from the caller down to that constructor. The directory creation, the buffered writing and the close-and-swallow error handling stay the same for both modes.

I keep the three-argument `writeFile` exactly as callers use it today. Its body becomes a single delegation to a new four-argument `writeFile(content, filePath, fileName, append)` with `append` set to `false`. The old body moves into the new overload, so replace mode runs through the same code as before, including the `FileWriter(newFile, false)` call, which behaves the same as `FileWriter(newFile)`. Nothing a current caller sees changes: the same truncation, the same platform-default encoding and the same printed stack trace on failure.

I also add `appendFile(content, filePath, fileName)`, which calls the overload with `true`. A bare boolean at the call site says little about what it does, and a named method makes appending obvious when reading the caller. The overload stays public for code that decides the mode at runtime.

I considered the other shape the code suggests: read the old content and write the combined text through the existing method. That is exactly the awkwardness the feature is meant to remove. It would also need a file reader this class does not have. And `readStream` appends "\n" to every line, so a round trip would turn CRLF endings into LF and add a newline at the end that the file may never have had. Opening in append mode leaves the existing bytes alone.

Take a file that holds "a\n" as an example. Under the present lines, `writeFile("b", dir, name)` leaves the file holding "b". After the change, that same call still leaves "b", while `appendFile("b", dir, name)` leaves "a\nb". Appending adds no separator of its own. If a caller wants line-per-entry output it must end each piece with a newline, and the javadoc says the content goes directly after what is there. Second example: the file does not exist yet, and neither does its directory. `appendFile("x", dir, name)` creates the directory through the existing `mkdirs` step and then the file, so the result is "x", the same as `writeFile` would give.

The charset needs one more thought. `FileWriter` encodes with the platform default charset, and `readStream` decodes UTF-8. That mismatch already exists for `writeFile`, and I do not change it here. Changing it would alter the bytes current callers get. What matters for appending is that both modes use the same encoding, so text appended to a file written earlier by this class stays consistent. The comment next to the constructor has to change, because "replaces any existing content" is only true when `append` is false. It should also keep the remark about the default charset.

The header comment at the top of the file describes `writeFile` as writing a string to a named file. I extend it to say that the string can either replace the content or be added after it, so the summary stays accurate. The javadoc of the three-argument method now states that it replaces existing content, and the new overload documents its `append` parameter.

A test should cover the following. Calling `writeFile` twice on the same file leaves only the second content. Calling `appendFile` twice leaves both pieces in order with nothing inserted between them. `appendFile` on a missing file inside a missing directory creates both. Calling `writeFile` after an append truncates again. A round trip through `readStream` of a file built by two appends gives the concatenated text followed by "\n", because that newline comes from `readStream` and not from the file.

Error handling stays as it is. An `IOException` while opening or writing in append mode is printed and swallowed, and the finally block still closes `bw` and then `fw`. The caller gets no signal either way, matching the existing behaviour of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds text-file helpers. readStream reads a stream as UTF-8 lines. readEncryptedFile opens a
  * file, reads it with readStream and passes the text to AesDecryptor.decrypt with a fixed key
- * string. writeFile creates missing directories and writes a string to a named file. Each method
- * catches its own exceptions and prints them instead of throwing.
+ * string. writeFile creates missing directories and writes a string to a named file, either
+ * replacing its content or, when asked, adding the string after it; appendFile is the shorthand
+ * for the latter. Each method catches its own exceptions and prints them instead of throwing.
  */
 package com.pelvenix.xposedstore.util;
 
@@ -72,13 +73,26 @@
     }
 
     /**
-     * write string to file
+     * write string to file, replacing any existing content
      *
      * @param content  write content
      * @param filePath file path (without file name)
      * @param fileName file name
      */
     public static void writeFile(String content, String filePath, String fileName) {
+        writeFile(content, filePath, fileName, false);
+    }
+
+    /**
+     * write string to file
+     *
+     * @param content  write content
+     * @param filePath file path (without file name)
+     * @param fileName file name
+     * @param append   true to write content directly after what the file already holds,
+     *                 false to replace it; a missing file is created in both cases
+     */
+    public static void writeFile(String content, String filePath, String fileName, boolean append) {
         // mkdirs also creates any missing parent directories.
         File file = new File(filePath);
         if (!file.exists()) {
@@ -89,9 +103,10 @@
         FileWriter fw = null;
         try {
 
-            // FileWriter replaces any existing content and encodes with the platform default
-            // charset.
-            fw = new FileWriter(newFile);
+            // With append false FileWriter replaces any existing content; with append true it
+            // keeps it and writes after it, adding no separator. Either way it encodes with the
+            // platform default charset.
+            fw = new FileWriter(newFile, append);
             bw = new BufferedWriter(fw);
             bw.write(content);
 
@@ -111,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * append string to file, keeping its existing content; the file and its directories are
+     * created when missing. No newline is inserted between the old content and the new one.
+     *
+     * @param content  content to add at the end of the file
+     * @param filePath file path (without file name)
+     * @param fileName file name
+     */
+    public static void appendFile(String content, String filePath, String fileName) {
+        writeFile(content, filePath, fileName, true);
+    }
 }
